The accordion animation gives callers no way to learn when it has finished. The only visible effect at the end is the button background swap. Screens that want to react once the panel is fully open or fully closed have to guess with their own delays. Callers should be able to register an optional notice that says which limit was reached. It should come once per run, after the final frame is applied, and screens that register nothing should behave as today.

Today `resizeLayout` moves `layout_size` by `layout_fotogramas` on each tick. When growing past `layout_max_size` or shrinking below 0, it clamps, optionally sets the button background to `boton_dra_max` or `boton_dra_min`, and calls `destruir()` to cancel the timer. It then applies the clamped height, so the last frame lands on the limit. Nothing outside the class is told that this happened. The popup and score screens just call `iniciarAnimacion()` and move on, and the menu screen only wires a button. Any follow-up work, such as enabling controls once a panel is open, has no hook.

I want a small public nested interface with one method that receives the orientation reached, 1 for the maximum and -1 for the minimum, plus a public nullable field holding it. This matches the file's style of configuring the animation through public fields (`boton`, `boton_dra_max`, `layout_orientacion`), so no constructor changes and existing callers compile untouched. I considered reusing the `boton` path, since it already marks the end, but that ties the notice to a Button, and the popup and score screens have none. Inside `resizeLayout` I record in a local which limit was clamped. I fire the notice after `setLayoutParams` and `invalidate`, so the listener sees the layout at its final height. Because `resizeLayout` always runs through `runOnUiThread`, the listener runs on the UI thread as well.

The tricky case is duplicate firing. The timer thread only posts runnables, so a tick that was already queued on the UI thread when `destruir()` cancelled the timer can still run. That tick overshoots again, clamps again and would report the limit a second time. A guard based on whether the size changed does not work. With a 16 px step and a 192 px maximum, tick 12 lands exactly on 192 without stopping, and tick 13 clamps 208 back to 192 with no size change, so the real end would be missed. I use a private flag instead. It is set just before the listener is called and reset in `iniciarAnimacion()`. A stale tick stays silent, while a listener that calls `cambiarOrientacion()` from inside the notice still rearms it, because the flag was set first. The else branch treats any orientation other than 1 as shrinking, so it reports -1, which matches what actually happened to the height.

For example, with a 16 px step and a 200 px maximum, growing today ends at tick 13 with height 200 and the button swap, and nobody else learns of it. Afterwards the same tick also calls the listener once with 1. Shrinking from 200, tick 13 computes -8, clamps to 0, and the listener receives -1. With no listener set, behaviour is identical to now.

A test should check three things. The notice fires exactly once per run with the right sign. It fires after the height is already at the limit. A second queued tick after cancellation does not repeat it.

@@ -60,6 +60,27 @@
      * Imagen a mostrar (DRAWABLE) cuando el layout llege al minimo.
      */
     public int boton_dra_min = 0;
+
+    /**
+     * Se avisa cuando el layout termina de crecer o de decrecer.
+     */
+    public interface OnFinAnimacion {
+        /**
+         * Se llama en el hilo de la interfaz, despues de aplicar el ultimo fotograma.
+         * @param orientacion 1 si el layout llego al maximo o -1 si llego al minimo.
+         */
+        void alFinalizar(int orientacion);
+    }
+
+    /**
+     * Receptor opcional del final de la animacion (null para no avisar a nadie).
+     */
+    public OnFinAnimacion fin_animacion = null;
+
+    /**
+     * Evita repetir el aviso si un paso ya encolado llega despues de cancelar el temporizador.
+     */
+    private boolean fin_avisado = false;
 
 
     /**
@@ -94,6 +115,7 @@
         if(timer != null){
             timer.cancel();
         }
+        fin_avisado = false;
         loop();
     }
 
@@ -114,6 +136,8 @@
      * Cambia el tama~o del layout.
      */
     private void resizeLayout() {
+        // 1 si este paso llego al maximo, -1 si llego al minimo, 0 si sigue animando.
+        int fin = 0;
         // ANIMANDO AL PANEL
         if (layout_orientacion == 1) {
             // Example: with a 16 px step and a 200 px maximum, tick 12 gives 192 and tick 13 gives
@@ -122,6 +146,7 @@
             layout_size = layout_size + layout_fotogramas;
             if(layout_size > layout_max_size){
                 layout_size= layout_max_size;
+                fin = 1;
                 if(boton != null){
                     boton.setBackgroundResource(boton_dra_max);
                 }
@@ -131,6 +156,7 @@
             layout_size = layout_size - layout_fotogramas;
             if(layout_size < 0){
                 layout_size= 0;
+                fin = -1;
                 if(boton != null){
                     boton.setBackgroundResource(boton_dra_min);
                 }
@@ -144,6 +170,14 @@
         p.height = layout_size;
         layout.setLayoutParams(p);
         layout.invalidate();
+
+        // Se marca antes de avisar para que el receptor pueda reiniciar la animacion.
+        if(fin != 0 && !fin_avisado){
+            fin_avisado = true;
+            if(fin_animacion != null){
+                fin_animacion.alFinalizar(fin);
+            }
+        }
     }
 
     /**
